The community list's cover treats each observed fetcher on its own. Opening a post makes the list observe that post's fetcher too. Its start shows the loading cover and its finish clears it, regardless of what else is still running.

If a post's fetch finishes while the list itself is still loading, the cover drops its loading state. It then says there are no posts yet, although they are still on their way.

The loading state should stay up as long as any observed fetcher is still running. When the list's own fetch is among them, the cover should follow that fetch.

The controller observes more than one performer. In setup it registers with the shared post fetcher and suggests a fetch. In didSelectCell it also registers with the fetcher for the single post being opened, and the comment there says that fetcher's start and finish drive this list's cover as well. Each callback posts a runnable to the main looper that calls showCover on the fragment with the "nog_geen_berichten" text and an emptiness flag computed from berichten.

The two callbacks use different showCover overloads. performerStarted passes the performer that just started, which probably ties the cover to that performer so it can show progress. performerFinished passes false, false instead of a performer, which probably means a plain cover with no loading state.

The weakness is that every callback acts as if it were the only performer in play. Take this case: the shared fetcher starts, and the user opens post A, whose fetcher P starts too. P finishes first while the shared fetch is still running and the list is still empty. P's finish then posts showCover(text, true, false, false).

The cover stops showing loading and tells the user there are no posts yet, although the list fetch has not returned. P's result goes through reload(result, VZDBerichten.class), which probably leaves the list alone for a single-post result, so the emptiness flag stays true.

The reverse case has the same shape. If the shared fetch ends while P is still running, the list cover drops P's loading state, even though the comment in didSelectCell says P should drive it.

What I want is a cover whose loading state reflects every observed performer that is still running, not just the most recent callback. The controller therefore has to remember which performers have started and not yet finished. I keep them in a LinkedHashSet<Performer> field. performerStarted adds the performer and performerFinished removes it.

A set rather than a counter means a performer reported as started twice is still counted once. It also means a finish for a performer whose start was never seen, for example a post fetcher that was already running when the observer was added, removes nothing and cannot push a count below zero.

The callbacks come from performers and probably not from the main thread, while the set is read in runnables on the main looper. So every access sits in a synchronized block on the set itself. The field is final and created at declaration, so it exists before setup registers with the shared fetcher.

Both callbacks now post the same work to one private helper, updateCover, which replaces the two inline showCover calls. It asks a second helper, getRunningPerformer, which performer the cover should follow. If one is found, it calls the performer overload. If none is, it calls the false, false overload as before.

The helper reads the set when the runnable runs on the main looper, not when the callback fires. That way a late runnable does not restore a loading state for a performer that has since finished. In performerFinished I keep the existing order: the inherited reload gets the result first. Then the performer leaves the set, and then the runnable is posted, so the check sees both the list as reload left it and only the fetchers still running.

When several performers are running, the cover has to pick one. I prefer the shared fetcher, because the emptiness shown by the cover is about the list that fetcher fills. Otherwise I pick the earliest started performer that is still running, which the insertion order of the LinkedHashSet gives directly.

To recognise the shared fetcher I call ZDPostFetcher.shared().equals(running). That compiles whatever the exact relation between the fetcher type and Performer is, which a reference comparison might not. I considered always using the performer just passed to performerStarted, as the code does now. That is exactly the behaviour that lets an unrelated post fetch take over the list cover, so I drop it.

I also considered unregistering from post fetchers or not observing them at all. That would change what the comment in didSelectCell promises, and it would not fix the ordering issue between fetchers.

A few things change with this. The javadoc on berichten speaks of "both cover checks", but after this there is one check in updateCover, so I correct it. The didSelectCell comment should say that the post fetcher keeps the cover loading while it runs and still goes through reload when it finishes. The file header gets a sentence on the loading state following every observed fetcher. Imports for LinkedHashSet and Set are needed.

The emptiness flag passed to showCover is computed exactly as before, from berichten.getBerichten().isEmpty(). The setup comment about creating berichten before the fetch still holds. The public signatures are unchanged, so SupportController's plain construction and the fragment's generic parameter are unaffected.

Run the example again. With the shared fetcher S and P both started, the set is {S, P}. When P finishes, it becomes {S}, and the runnable calls showCover(text, true, S): the loading state stays and follows the list fetch. When S later finishes with, say, three posts, the set is empty and the call is showCover(text, false, false, false), the same final state as today.

With S alone, the sequence is the same as today: a started runnable with S, then a finished runnable with false, false. One difference: if S finishes before its started runnable runs, that runnable now also finds the set empty and shows the plain cover instead of briefly tying the cover to a finished performer.

A test should pin down several things. An overlapping start of two performers followed by the finish of the non-shared one must leave the cover tied to the shared one. Finishing all of them must produce the plain cover. A finish without a seen start must not disturb a running entry. And when only post fetchers run, the earliest one still running is chosen.

@@ -3,6 +3,9 @@
  * picked. The shared post fetcher reports to this controller. Each finish hands the result to the
  * inherited reload, which can replace the berichten list that the row count, the binding and the
  * empty cover all read. View updates from performer callbacks are posted to the main looper.
+ * The cover keeps its loading state while any observed fetcher is still running, following the
+ * shared post fetcher when it is among them, so one fetcher finishing does not end the loading
+ * shown for another.
  */
 package nl.brabezo.parnassys.leerkracht.view.controller;
 
@@ -25,13 +28,22 @@
 import nl.brabezo.parnassys.leerkracht.view.fragment.CommunityFragment;
 import nl.brabezo.parnassys.leerkracht.view.viewholder.zendesk.ZDBerichtViewHolder;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class CommunityController extends Controller<CommunityFragment>
         implements TableViewDelegate<ZDBerichtViewHolder>, PerformerObserver {
 
     /**
-     * Null until setup runs. getRowCount and both cover checks dereference it.
+     * Null until setup runs. getRowCount and the cover check dereference it.
      */
     private VZDBerichten berichten;
+
+    /**
+     * Observed performers that have started and not finished yet, in start order. Callbacks may
+     * arrive off the main thread, so every access synchronizes on the set itself.
+     */
+    private final Set<Performer> runningPerformers = new LinkedHashSet<Performer>();
 
     @Override
     public int getSectionCount() {
@@ -68,35 +80,44 @@
         if (navigationController != null) {
             VZDBericht bericht = berichten.getBerichtAt(path);
 
-            // Also observes the fetcher for this single post, so its start and finish drive this
-            // list's cover and reload as well.
+            // Also observes the fetcher for this single post, so it keeps this list's cover
+            // loading while it runs and its finish goes through this list's reload as well.
             ZDPostFetcher.post(bericht).addObserver(this);
             navigationController.push(new CommunityBerichtController(bericht));
         }
     }
 
     @Override
-    public void performerStarted(final Performer performer) {
+    public void performerStarted(Performer performer) {
+        synchronized (runningPerformers) {
+            runningPerformers.add(performer);
+        }
+
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                // While loading, the cover condition passed to showCover ("no posts yet") is true
-                // only if the list is still empty.
-                getFragment().showCover(StringUtil.get(R.string.nog_geen_berichten), berichten.getBerichten().isEmpty(), performer);
+                // The cover follows whichever observed performer is still running once this runs,
+                // which need not be the one that just started.
+                updateCover();
             }
         });
     }
 
     @Override
     public void performerFinished(Performer performer, PerformerResult result) {
-        // The result goes to the inherited reload before the cover check is posted, so the check
-        // sees the list as reload left it.
+        // The result goes to the inherited reload and the performer leaves the running set before
+        // the cover check is posted, so the check sees the list as reload left it and only the
+        // fetchers that are still running.
         reload(result, VZDBerichten.class);
+
+        synchronized (runningPerformers) {
+            runningPerformers.remove(performer);
+        }
 
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                getFragment().showCover(StringUtil.get(R.string.nog_geen_berichten), berichten.getBerichten().isEmpty(), false, false);
+                updateCover();
             }
         });
     }
@@ -129,4 +150,43 @@
     private void reload(VZDBerichten berichten) {
         this.berichten = berichten;
     }
+
+    /**
+     * Shows the "no posts yet" cover for the current list. The cover condition is true only if
+     * the list is empty. While any observed performer is running the cover keeps its loading
+     * state for that performer. Must run on the main looper.
+     */
+    private void updateCover() {
+        Performer running = getRunningPerformer();
+        boolean empty = berichten.getBerichten().isEmpty();
+
+        if (running != null) {
+            getFragment().showCover(StringUtil.get(R.string.nog_geen_berichten), empty, running);
+        } else {
+            getFragment().showCover(StringUtil.get(R.string.nog_geen_berichten), empty, false, false);
+        }
+    }
+
+    /**
+     * Picks the observed performer the loading cover should follow. The shared post fetcher wins
+     * while it runs, since the list depends on it; otherwise the earliest started one that has
+     * not finished yet. Returns null when no observed performer is running.
+     */
+    private Performer getRunningPerformer() {
+        synchronized (runningPerformers) {
+            Performer first = null;
+
+            for (Performer running : runningPerformers) {
+                if (ZDPostFetcher.shared().equals(running)) {
+                    return running;
+                }
+
+                if (first == null) {
+                    first = running;
+                }
+            }
+
+            return first;
+        }
+    }
 }
